FundTabPagerAdapter throws away every page on each updateModel call, even when the model brings the same tabs and the same list as before. Lists that the other tabs have already loaded are lost and fetched again, and the page the user is reading is recreated. A page that is still loading when the tabs change can also store its late result under a position that now belongs to another tab. Repeating an update with nothing new should keep the pages and lists already loaded. A really new model must still refresh everything, and late results from earlier tabs must be ignored.

At present updateModel clears pageDataMap unconditionally, caches model.dataList under the first checked tab and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, ViewPager then destroys and recreates every live page. Nothing asks whether the model differs from the one that the pages were built from. ItemFundSubTabItemView keeps one adapter and passes it mModel, so repeated updates with an unchanged model are probably common, for example when the item is bound again.

The cost is easy to see with tabs A, B (checked) and C, all three pages live, and A and C already loaded. The map then holds entries for 0, 1 and 2. A second updateModel with the same model reduces it to {1: dataList}, all three pages are rebuilt, and pages 0 and 2 have no entry, so they load again. With the new check the map keeps its three entries, getItemPosition answers POSITION_UNCHANGED for all three pages, and nothing is loaded.

The second problem comes from the same place. A page receives its position and the adapter itself as listener, and the cache is keyed by position alone. Suppose page 0 is loading tab A when a model arrives whose tabs are C, B, A. The old page can still report A's list for position 0, and the adapter caches it there, so the next creation of page 0 shows A's funds under C. Keeping the cache for longer would make such a wrong entry last longer, so I want to solve both together.

I decide "same content" from what the pages are built from: the tab ids in order, the position of the first checked tab, and the data list. Comparing the model instance is not enough, because the same object could come back with another tab checked or another list. I therefore store these values separately. Tab names stay out of the comparison, because notifyDataSetChanged is still called on every update and titles can be read again without rebuilding a page.

For the list I require the same instance, and also the same elements as a copy taken at the last rebuild. The instance check protects freshness: a refresh probably delivers a new list object, and then the other tabs must fetch again even if the checked tab's funds happen to be equal. The copy catches a list that is refilled in place. What neither check notices is a bean whose fields are changed inside the same list, so it still has to be checked that nobody updates FundListItemBean objects that way.

An obvious alternative is to key the cache by tab id and keep every page whose tab survives, whatever else changes. That would save more loads, but after a real refresh the unchecked tabs would go on showing old lists, which today's full rebuild prevents. I prefer the narrower rule: either the content is the same and loaded pages stay, or it differs and everything starts again.

Keeping pages must not trap one that never got its list. Today a repeated update gives a failed page another attempt, simply because it is recreated. So livePages records for each live page whether it has its list: true when it is created from the cache, false otherwise, and true once it reports a result. Only pages marked true return POSITION_UNCHANGED. A page that is still loading, has failed or shows the empty state is still rebuilt, as it is now. I keep this per page and not per position, because a destroyed page may fill the cache for a position whose replacement page then fails.

For late results, each loading page gets its own listener, which remembers contentVersion at the time of its creation. When the content changes, the version goes up, and a listener with an older version drops its result. A page that was merely swiped out of range has the current version, so its list is still cached for the next creation. The listener marks a page only if it is still in livePages, and destroyItem removes the page from that map, so a late report does not put a destroyed view back into it. The adapter's own setPageData keeps its signature and remains the way into the cache.

On a content change livePages is cleared before notifyDataSetChanged, so every old page answers POSITION_NONE and the rebuild is as complete as before. On an unchanged update the tab ids are equal, so the number of tabs cannot have changed and the kept pages are still at valid positions. With no checked tab, indexOfFirst gives -1 and nothing is cached, as in the present loop. The stored list starts as null, so the first update always counts as new content, even with an empty tab list.

Tests should pin down four things. Repeating an update keeps pages that have their list and starts no load for them, while a page without a result is recreated. A new list instance with the same tabs rebuilds all pages, and so does moving the checked tab or reordering the ids. A result reported after a content change leaves the cache alone. A result from a page that was destroyed by swiping, with the content unchanged, is still used when that page is created again.

@@ -2,7 +2,9 @@
  * Supplies one fund list page per tab of a FundTabModel to a ViewPager. updateModel caches the
  * model's current data list under the checked tab, so that page shows the list at once. The other
  * pages load their own data by tab id and report it back through setPageData, which caches it for
- * the next time that page is created. Every model update clears the cache and rebuilds all pages.
+ * the next time that page is created. A model update with new content clears the cache and rebuilds
+ * all pages. An update with the same tabs and list keeps the cache and every page that has its
+ * list.
  */
 package com.talvidor.marketmodule.list.view.fund.tab
 
@@ -15,6 +17,17 @@
     PagerAdapter(), FundTabDataListener {
     private var model: FundTabModel? = null
     /**
+     * What the current pages were built from. checkedItems is a copy of checkedList, so a list that
+     * is refilled in place is noticed too. contentVersion grows with every change of content.
+     */
+    private var tabIds: List<Any?> = emptyList()
+    private var checkedPosition = -1
+    private var checkedList: List<FundListItemBean>? = null
+    private var checkedItems: List<FundListItemBean> = emptyList()
+    private var contentVersion = 0
+    /** Maps each live page of the current content to whether it has its list. */
+    private val livePages: HashMap<Any, Boolean> = HashMap<Any, Boolean>()
+    /**
      * Maps a position to its list. A position with no entry makes its page fetch its own data when
      * it is created.
      */
@@ -23,16 +36,25 @@
 
     fun updateModel(model: FundTabModel) {
         this.model = model
-        pageDataMap.clear()
-        var counter = 0
-        // Only the first checked tab is cached. Example: tabs A, B (checked), C give {1:
-        // dataList}. With no checked tab the map stays empty and every page loads.
-        for (tab in model.tabList) {
-            if (tab.checked) {
-                pageDataMap.put(counter, model.dataList)
-                break
+        val newTabIds = model.tabList.map { it.id }
+        val newCheckedPosition = model.tabList.indexOfFirst { it.checked }
+        val newList = model.dataList
+        // A new list instance counts as a refresh, even if its items are equal to the old ones.
+        val sameContent = newList === checkedList && newList == checkedItems &&
+            newCheckedPosition == checkedPosition && newTabIds == tabIds
+        if (!sameContent) {
+            tabIds = newTabIds
+            checkedPosition = newCheckedPosition
+            checkedList = newList
+            checkedItems = newList.toList()
+            contentVersion++
+            livePages.clear()
+            pageDataMap.clear()
+            // Only the first checked tab is cached. Example: tabs A, B (checked), C give {1:
+            // dataList}. With no checked tab the map stays empty and every page loads.
+            if (newCheckedPosition >= 0) {
+                pageDataMap.put(newCheckedPosition, newList)
             }
-            counter++
         }
         notifyDataSetChanged()
     }
@@ -52,16 +74,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        livePages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = MarketFundItemPagerItemView(container.context)
         val list = pageDataMap.get(position)
+        livePages.put(itemView, list != null)
         if (list != null) {
             itemView.setData(list)
         } else {
-            // After loading, the page calls setPageData with this position.
-            itemView.setPositionListener(position, this)
+            // After loading, the page calls setPageData of its listener with this position.
+            itemView.setPositionListener(position, createPageListener(itemView))
             if (model != null) {
                 // A position past the end of the tab list, or a missing model, shows the empty
                 // state without loading anything.
@@ -81,6 +105,21 @@
     }
 
     /**
+     * Creates the listener for one loading page. A result that arrives after the content has
+     * changed is dropped, because its position may belong to another tab by then.
+     */
+    private fun createPageListener(page: View): FundTabDataListener {
+        val version = contentVersion
+        return object : FundTabDataListener {
+            override fun setPageData(position: Int, list: List<FundListItemBean>) {
+                if (version != contentVersion) return
+                if (livePages.containsKey(page)) livePages.put(page, true)
+                this@FundTabPagerAdapter.setPageData(position, list)
+            }
+        }
+    }
+
+    /**
      * Storing the list does not refresh a live page; it only serves that page's next
      * instantiateItem.
      */
@@ -89,9 +128,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so updateModel always rebuilds the pages from the new cache.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager destroy and recreate the page on notifyDataSetChanged. That
+        // is wanted for pages of earlier content and for pages that have not got their list.
+        return if (livePages.get(obj) == true) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
